When a dragged view is released, it jumps to the centre of the start or end area in a single step. If it was dropped far from that area, it seems to vanish from under the finger and turn up somewhere else, so users cannot easily tell whether the drop was accepted or sent back. Let callers choose to have the view slide to its snap position over a duration they set. Existing callers must keep the immediate jump, and the final position and the time of the result call must not change. Touching the view mid-slide must work sensibly.

On release, when isNeedAdsorb is true, the present code picks mStartRect or mEndRect depending on isContained, works out a frame centred on it and passes that frame straight to v.layout. Nothing happens between the drop position and the snapped one, so the view is in one place in one frame and in the other place in the next. A rejected drop can cross most of the parent this way, and the user gets no hint that the item went back rather than disappeared.

Take a view 80 wide and 60 high, released with left 500 and top 300, and a start area centred on (200, 150). The present lines give left 160, top 120, right 240 and bottom 180, and the view is there at once, 340 pixels to the left and 180 up. With a duration of 200 set, I want the same four numbers as the final frame, but the view drawn at 500 and 300 first and brought to 160 and 120 over 200 milliseconds.

The obvious route is to animate the frame, calling layout with intermediate values on each tick. I decide against it because the real bounds would then be wrong until the end, and any layout pass of the parent in the meantime could fight with it. The better fit is to lay the view out at its final frame straight away, exactly as now, and cover the distance with translation. For the example that means translationX starts at 340 and translationY at 180, and both run to 0. The platform's view animator does this without a new import.

This also settles the timing of the result. The comment after the snapping block says the listener gets the result even when snapping is off, and I keep that call where it is instead of moving it to the end of the slide. A listener that reads the view's left or top at that moment finds the snapped frame, as it does today. Delaying the call would change when callers learn the outcome, and a slide cut short would need its own rule for whether to report at all. The comment on the new field says the listener does not wait.

The two branches that snap today are the same calculation written twice, differing only in the rectangle. Adding the slide to each would double it again, so both now go through one private method, snapTo, which takes the view and the target area. The arithmetic moves over unchanged, including the integer halving of width and height: a view 81 wide centred on 200 still gets left 160 and right 240. That rounding is a separate question and I do not want to alter final positions here. lastX and lastY are also still set to the centre of the chosen area.

The duration is a public field with a default of 0 and a matching setter, the same arrangement dragItemsId already has. Callers in the program construct the dispatcher with two rectangles and a listener and then call setDragItemsId, so leaving the constructor alone keeps them compiling. With 0 the animation branch in snapTo is skipped and only the layout call remains, which is the present behaviour. A negative value fails the same greater-than-zero check and also means a jump, so it never reaches setDuration, which would reject it.

The case that needs real care is a finger landing on the view while it is still sliding. ACTION_DOWN currently only resets the flags and records the raw point. If the slide carried on, the following moves would shift the frame while the translation was still shrinking, and the view would drift against the finger. So on a down, when a duration is set, I cancel the animation and set both translations to 0.

That puts the view on its snapped frame at once, which can be a visible hop. The alternative is to fold the remaining translation into the frame so the view stays under the finger. But a gesture with no movement counts as a tap and gets no snapping, so a tap mid-slide would then leave the item stranded halfway between two areas. Finishing the snap is the safer result, and a drag that follows simply starts from there.

There is a cost in borrowing the translation. A caller that gives the view its own translation would lose it once a duration is set, and cancelling on a down also stops other animations the caller started through v.animate() on that view. Both apply only to callers that turn the slide on. I state the translation rule in the field's comment, since that is the likelier surprise.

A test should pin the final frame for both areas with the duration at 0 and at 200, expecting identical bounds and, at 0, an untouched translation. With 200, it should find translations of 340 and 180 right after release in the example above, and 0 for both once the animation ends. One more case should send a down mid-slide followed by an up without movement, and check that the view rests on the snapped frame with no translation left.

@@ -3,7 +3,8 @@
  * its start area, then reports the result. ACTION_DOWN records the raw touch point. Each
  * ACTION_MOVE shifts the view by the raw delta and clamps it to the parent's bounds. ACTION_UP
  * tests whether the view's centre lies in mEndRect. lastX and lastY carry the previous point
- * between events, and hasDragged and isDrag tell a drag from a tap.
+ * between events, and hasDragged and isDrag tell a drag from a tap. The snap is a jump unless
+ * snapDuration is set, in which case the view slides to its new place.
  */
 package com.melberix.interact_video.interact.listener;
 
@@ -30,6 +31,12 @@
      * When false, the view stays where it was dropped, but the listener still gets the result.
      */
     public boolean isNeedAdsorb = true;
+    /**
+     * How long the slide to the snap position takes, in milliseconds. At 0 the view jumps there.
+     * The slide uses the view's translation and leaves it at 0, so the view should have no
+     * translation of its own. The listener is called on release and does not wait for the slide.
+     */
+    public long snapDuration = 0;
     public MyDragListener mDragListener;
     /**
      * Passed back to the listener so several draggable items can share one listener.
@@ -51,6 +58,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide from the last release may still be running. End it on the snapped frame,
+                // so that the new gesture starts from the view's real position.
+                if (snapDuration > 0) {
+                    v.animate().cancel();
+                    v.setTranslationX(0);
+                    v.setTranslationY(0);
+                }
                 isDrag = false;
                 hasDragged = false;
                 lastX = (int) event.getRawX();
@@ -118,26 +132,9 @@
                 if (isNeedAdsorb) {
                     // 未拖入段落-被拖拽项复原至初始位置
                     if (!isContained) {
-                        // Centres the view on mStartRect, e.g. a centre x of 200 and a width of 80
-                        // give left 160 and right 240.
-                        int leftDistance = (int) (mStartRect.centerX() - v.getWidth() / 2);
-                        int topDistance = (int) (mStartRect.centerY() - v.getHeight() / 2);
-                        int rightDistance = (int) (mStartRect.centerX() + v.getWidth() / 2);
-                        int bottomDistance = (int) (mStartRect.centerY() + v.getHeight() / 2);
-                        // 吸附效果
-                        lastX = (int) mStartRect.centerX();
-                        lastY = (int) mStartRect.centerY();
-                        // 复原
-                        v.layout(leftDistance, topDistance, rightDistance, bottomDistance);
+                        snapTo(v, mStartRect);
                     } else { // 拖入段落-在段落处吸附
-                        int leftDistance = (int) (mEndRect.centerX() - v.getWidth() / 2);
-                        int topDistance = (int) (mEndRect.centerY() - v.getHeight() / 2);
-                        int rightDistance = (int) (mEndRect.centerX() + v.getWidth() / 2);
-                        int bottomDistance = (int) (mEndRect.centerY() + v.getHeight() / 2);
-                        // 吸附效果
-                        lastX = (int) mEndRect.centerX();
-                        lastY = (int) mEndRect.centerY();
-                        v.layout(leftDistance, topDistance, rightDistance, bottomDistance);
+                        snapTo(v, mEndRect);
                     }
                 }
                 // Called with the result even when snapping is off, so mDragListener must be set.
@@ -169,6 +166,34 @@
         return false;
     }
 
+    /**
+     * 吸附至目标区域中心
+     */
+    private void snapTo(View v, RectF rect) {
+        int fromLeft = v.getLeft();
+        int fromTop = v.getTop();
+        // Centres the view on rect, e.g. a centre x of 200 and a width of 80 give left 160 and
+        // right 240.
+        int leftDistance = (int) (rect.centerX() - v.getWidth() / 2);
+        int topDistance = (int) (rect.centerY() - v.getHeight() / 2);
+        int rightDistance = (int) (rect.centerX() + v.getWidth() / 2);
+        int bottomDistance = (int) (rect.centerY() + v.getHeight() / 2);
+        // 吸附效果
+        lastX = (int) rect.centerX();
+        lastY = (int) rect.centerY();
+        v.layout(leftDistance, topDistance, rightDistance, bottomDistance);
+        if (snapDuration > 0) {
+            // The frame is final already; the translation starts at the release point and runs out.
+            v.setTranslationX(fromLeft - leftDistance);
+            v.setTranslationY(fromTop - topDistance);
+            v.animate().translationX(0).translationY(0).setDuration(snapDuration).start();
+        }
+    }
+
+    public void setSnapDuration(long duration) {
+        snapDuration = duration;
+    }
+
     public void setDragItemsId(String id) {
         dragItemsId = id;
     }
